In the home carousel, tapping a movie entry that arrives without a click value still opens the movie page, and the word "null" is passed as its route parameter. An empty value is passed on in the same way. Entries of a type that leads nowhere also keep a clickable image, so the tap is swallowed.

An image should be clickable only if its entry has somewhere to go. Otherwise the tap should pass to the surrounding views, including when a page view is reused. Movie entries with a click value and all browser entries must behave as they do now.

The fault starts in the listener that onBindView puts on the image. For type 1 it stores data.click.toString() in the route map and calls Router.gotoMoviePage. The type 3 branch writes data.click ?: NPStringFog.decode(""), so click is evidently nullable. In Kotlin, toString() on a null reference does not fail but returns the four-letter text "null". A movie entry without a click value therefore navigates anyway, and the movie page receives a parameter that looks like a real value.

A second weakness sits in the same place. The listener is set on every bind, whatever the type is, and the when inside it has branches only for 1 and 3. An entry of type 2, or a null data, gets a listener that does nothing. Setting a listener also makes the view clickable, so the image consumes the tap and no surrounding view can react to it. Accessibility services will probably announce such an image as something that can be activated, although it cannot.

Both weaknesses have the same cause: the code decides whether an entry leads anywhere only once the tap has arrived. By then the image has already claimed the touch, and the movie branch never asks the question at all. I want to decide this during the bind, because the entry is known there and the view can still be configured to match.

The smallest repair would be an isEmpty check inside the type 1 branch. That stops the bad navigation, but it turns the movie entry into another silent dead end, just like the unknown types. A separate predicate next to the existing when would fix the clickable state, but the same rules would then stand in two places and could drift apart. So I use one private function, tapListenerFor, which returns either the listener for the entry or null. The routing and the question of whether there is a route then come from the same when.

The order of the two calls on the image matters. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null therefore removes the action but leaves the image consuming taps. I have to assign isClickable after the listener, with the value tapListener != null. This also covers reuse: a holder that last showed a movie loses both its listener and its clickable flag when it is bound to an entry without a target, and gets both back on the next bind that has one.

Take an entry with type 1 and a null click. Today a tap puts "null" into the map and calls Router.gotoMoviePage with it. With the new code tapListenerFor returns null, the image ends up with isClickable false, and gotoMoviePage is not called. An entry with type 1 and click "42" puts "42" into the map and opens the movie page, both today and afterwards.

I treat an empty click on a movie entry like a null one, because an empty parameter identifies a movie no better than a missing one. I do not trim or otherwise validate the value, since nothing here says which format is correct. Using isNullOrEmpty also lets the compiler treat click as non-null in the other branch, so the toString() call that hid the problem is no longer needed.

Type 3 keeps its current behaviour on purpose. A null click there already has an explicit fallback, NPStringFog.decode(""), and I have no reason to question that choice or to assume what it yields. Every browser entry therefore stays clickable and passes the same argument to Router.openBrowser as before. The map key for the movie route also stays exactly as it is written.

One detail shifts slightly: click and type are now read when the entry is bound, not when it is tapped. The title and subtitle are already read at bind time, so the tap target now matches what the page displays. It would only make a difference if someone changed a bean in place without rebinding it, which is probably not done here but is worth checking. The context is still read from mContext inside the listener, as it is today.

Callers need no change. Recommend2Fragment builds the adapter from its list of carousel items, and the constructor keeps its signature. What a screen may notice is that a tap on an entry without a target now reaches the views around the image. If a click handler is registered at banner level, it will probably start to receive those taps. The header comment says that other types do nothing on tap, and the comment in onBindView describes what a null data does, so both need to reflect the new rule. I also name the values 1 and 3 as private constants, because the function that decides on a target should say which kinds of entry it knows.

A test should bind one holder several times in a row and look at its image. After a type 1 entry with click "42" the image is clickable. After type 1 with a null click, type 1 with an empty click, type 2, and a null data, it is not clickable and has no click listener. Binding the "42" entry again must restore the action. A type 3 entry with a null click must stay clickable, which pins down that the browser fallback is untouched.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel with HomeRecemdItemBean entries, showing cover, title, subtitle and an
  * optional label, and routing a tap on the image by the entry's type. onCreateHolder inflates the
  * item layout and stores the Context that onBindView and the click handler later use, so a holder
- * must be created before any bind. Type 1 opens a movie page, type 3 opens a browser, and any
- * other type does nothing on tap.
+ * must be created before any bind. Type 1 opens a movie page if the entry has a click value, and
+ * type 3 opens a browser. For any other entry the image is not clickable, so a tap is left to the
+ * views around it.
  */
 package com.mivenia.app.adapter
 
@@ -49,7 +50,7 @@
         size: Int
     ) {
         // Every access is null-safe, so a null holder turns the whole bind into a no-op, and a
-        // null data blanks the texts.
+        // null data blanks the texts and leaves the image without a tap action.
         GlideUtil.loadOval(mContext, holder?.imageView, data?.movie_cover, 4)
         holder?.titleTv?.text = data?.movie_name
         holder?.subtitleTv?.text = data?.sub_title
@@ -61,25 +62,13 @@
             holder?.labelTv?.text = data?.label
             holder?.labelTv?.visibility = View.VISIBLE
         }
-        // Each bind replaces the listener, and the lambda captures this position's data, so a
-        // recycled holder opens the item it currently shows.
-        holder?.imageView?.setOnClickListener {
-            val map = mutableMapOf<String, String>()
-            // A null data gives a null type, which matches no branch.
-            when (data?.type) {
-                1 -> {
-                    // The click value is stored as text and passed as route parameters to the
-                    // movie page.
-                    map[NPStringFog.decode("")] = data.click.toString()
-                    Router.gotoMoviePage(mContext,map)
-                }
-                3 -> {
-                    // A null click falls back to a decoded default before it is passed to the
-                    // browser.
-                    Router.openBrowser(mContext, data.click ?: NPStringFog.decode(""))
-                }
-            }
-        }
+        // Each bind replaces the listener, so a recycled holder opens the item it currently shows,
+        // or nothing if that item has no target.
+        val tapListener = tapListenerFor(data)
+        holder?.imageView?.setOnClickListener(tapListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        holder?.imageView?.isClickable = tapListener != null
     }
 
     /**
@@ -96,6 +85,38 @@
     }
 
     /**
+     * Returns the listener that opens the given entry, or null when a tap has nowhere to go: for
+     * a null data, for an unknown type, and for a movie entry without a click value.
+     */
+    private fun tapListenerFor(data: HomeRecemdItemBean?): View.OnClickListener? {
+        val click = data?.click
+        // A null data gives a null type, which ends in the else branch.
+        return when (data?.type) {
+            TYPE_MOVIE -> {
+                if (click.isNullOrEmpty()) {
+                    // Without a click value the movie page would not know what to open.
+                    null
+                } else {
+                    View.OnClickListener {
+                        // The click value is passed as route parameter to the movie page.
+                        val map = mutableMapOf<String, String>()
+                        map[NPStringFog.decode("")] = click
+                        Router.gotoMoviePage(mContext, map)
+                    }
+                }
+            }
+            TYPE_BROWSER -> {
+                View.OnClickListener {
+                    // A null click falls back to a decoded default before it is passed to the
+                    // browser.
+                    Router.openBrowser(mContext, click ?: NPStringFog.decode(""))
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Views are looked up once per holder so that binds need not search again. Each stays
      * nullable, matching the safe calls used in onBindView.
      */
@@ -105,4 +126,10 @@
         var subtitleTv: TextView? = view.findViewById(R.id.subtitle)
         var labelTv: TextView? = view.findViewById(R.id.labeTv)
     }
+
+    companion object {
+        // The entry types that a tap can open.
+        private const val TYPE_MOVIE = 1
+        private const val TYPE_BROWSER = 3
+    }
 }
